When the exercise list is dragged slowly around the point where the header row leaves the top, the header text and alternate subtitle swap back and forth. One pixel of the header row is enough to reverse the swap, and losing that pixel starts it again, so the fades keep restarting under the finger.

While the list is moving, the header text should return only once at least half of the header row is back in view. When the list is at rest, any visible part of the header row should still bring the text back, as today. Scrolling away and reordering should behave as they do now.

The listener decides everything from findFirstVisibleItemPosition. If the result is above 0, the header row has left the top, and the alternate subtitle replaces the header text. If the result is not above 0 and fragment.isListLocked is true, both fades are reversed. isListLocked prevents repeated work within one state, but it does nothing about rapid changes between the two states.

The cause is that both directions share a single threshold. The position counts a row that is only partly shown, so the header row becomes position 0 again as soon as its lowest pixel is back. Suppose the header row is 100 pixels high, the list has no top padding, and a finger holds the list near the boundary. With the row's bottom edge at 4, the position is 0 and the text is restored. A movement of a few pixels the other way makes the position 1, and the swap to the subtitle starts again. Each such wobble starts a new pair of fades.

The remedy is to give the two directions different thresholds. Leaving stays as it is: the swap to the subtitle happens when the position goes above 0. Returning, while the list moves, needs half of the header row in view. In the same example a bottom edge at 4 gives a visible height of 4, which is below 50, so nothing happens and isListLocked stays true. At 60 the check passes and the existing restore code runs. After that, the whole row has to leave again before the subtitle comes back, so a small wobble can no longer flip the state.

I considered delaying the swap with a timer instead, since the class already keeps a coroutine job for the fade-out. A delay would make every ordinary scroll respond later, and a finger resting on the boundary for longer than the delay would still flip the text. findFirstCompletelyVisibleItemPosition is another candidate, but it would hold the text back until the whole row is in view, which seems too late for a slow drag towards the top. Measuring the visible part of the row addresses the actual cause and leaves the threshold adjustable as one constant.

A stricter return rule creates a new problem of its own. If the user stops with 4 pixels of the header row showing, no further onScrolled call arrives, and the header text would stay hidden although part of its row is on screen. Today the text is restored in that position. So I also handle onScrollStateChanged, and when the new state is SCROLL_STATE_IDLE the same decision runs again without the half-row requirement. Both callbacks go through one private function, updateHeader, so the reordering check and the position test apply to both.

The half-row requirement depends on recyclerView.scrollState rather than on which callback is running. RecyclerView can also call onScrolled after a layout or a jump to a position, while its state is idle. No later change to idle follows in that case, so the old rule has to apply immediately. RecyclerView stores the new state before it notifies listeners, so reading scrollState inside the idle callback already gives SCROLL_STATE_IDLE.

The visible height is the header view's bottom minus the list's paddingTop, because LinearLayoutManager also measures visibility from the padded edge. With a top padding of 20 and a bottom edge at 60, 40 pixels of a 100-pixel row count as visible, so the text is not yet restored. If there is no view at position 0, for example in an empty list where the position is -1, the helper returns false and the restore goes ahead as it does now. At the very top the whole row is below the padding, so the requirement is always met there.

ExerciseFragment registers the listener with rvExercises.addOnScrollListener(ExerciseScrollListener(this)), so the constructor stays unchanged. The fragment probably reads isListLocked for purposes of its own; the flag now stays true slightly longer during a slow return, and it still becomes false once the list rests with the header row in view. The local name firstCompletelyVisibleItemPosition contradicts the call it stores, and I need the layout manager separately anyway, so that variable goes. The comment at the top of the file also has to describe the two return rules.

Tests should pin down the boundary with a 100-pixel header row and no padding. While dragging with isListLocked true, a bottom edge at 49 must leave the flag true, and 50 must clear it. A bottom edge at 4 must clear it once the state becomes idle, and also when onScrolled arrives while the list is already idle. With isReordering true, neither callback may change the flag.

@@ -1,9 +1,11 @@
 /*
  * Swaps the list's header text as the exercise list scrolls. Once the first visible row is past
- * position 0, it fades in the alternate subtitle and fades out the header row's primary text; on
- * returning to position 0 it reverses both. fragment.isListLocked records which state is showing,
- * so each swap runs once per crossing rather than on every scroll event. Nothing happens while the
- * fragment is reordering.
+ * position 0, it fades in the alternate subtitle and fades out the header row's primary text; when
+ * the header row comes back it reverses both. While the list is moving, that takes half of the row
+ * to be in view, so small movements around the row's edge do not restart the fades; once the list
+ * is at rest, any visible part of the row is enough. fragment.isListLocked records which state is
+ * showing, so each swap runs once per crossing rather than on every scroll event. Nothing happens
+ * while the fragment is reordering.
  */
 package app.exercise
 
@@ -25,14 +27,25 @@
     private var fadeOutJob: Job? = null
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updateHeader(recyclerView)
+    }
+
+    // A list that stops with only a small part of the header row showing gets no further
+    // onScrolled call, so the header text is settled here.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateHeader(recyclerView)
+        }
+    }
+
+    private fun updateHeader(recyclerView: RecyclerView) {
         if (fragment.isReordering) {
             return
         }
         // Uses the first visible row, even if only partly shown; any position above 0 means the
         // header row at 0 has left the top.
-        val firstCompletelyVisibleItemPosition =
-            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        if (firstCompletelyVisibleItemPosition > 0) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
             if (fragment.isListLocked) {
                 return
             }
@@ -61,6 +74,13 @@
         if (fragment.isListLocked.not()) {
             return
         }
+        // A moving list has to bring back enough of the header row first; otherwise a finger held
+        // near the row's edge would swap the texts back and forth.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE &&
+            isHeaderMostlyHidden(recyclerView, layoutManager)
+        ) {
+            return
+        }
         // Cancelling first stops a pending fade-out from hiding the header text right after it is
         // faded back in below.
         fadeOutJob?.cancel()
@@ -79,4 +99,20 @@
         }
         fragment.isListLocked = false
     }
+
+    // Measures from the top padding, where the layout manager starts counting rows as visible.
+    // Without a header row there is nothing to wait for, so the result is false.
+    private fun isHeaderMostlyHidden(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): Boolean {
+        val header = layoutManager.findViewByPosition(0) ?: return false
+        val visibleHeight = header.bottom - recyclerView.paddingTop
+        return visibleHeight < header.height * HEADER_RESTORE_FRACTION
+    }
+
+    private companion object {
+        // Share of the header row's height that must be in view before a moving list restores it.
+        const val HEADER_RESTORE_FRACTION = 0.5f
+    }
 }
